Tapping accounts quickly on the account selection screen can start authentication more than once. Each selection saves the account and navigates, so a second tap before the screen goes away pushes a second authentication screen and can overwrite the saved account with a different one. Only the first selection should count until the screen is shown again with freshly loaded accounts.

Today every value that arrives through AccountSelectedAction goes straight to onAccountSelected. That handler writes the account with preferences.setAccount and then calls navigator.navigate with a new AuthNavigation. Nothing records that a navigation has already started. The selection stream comes from the UI's selectedAccounts, and presenter.subscriptions keeps that stream subscribed until the fragment clears the subscriptions on detach. Every tap in the gap between the first navigate call and the screen actually leaving reaches the handler. Take a double tap on account A followed by a tap on B. The handler saves A and navigates, saves A and navigates again, then saves B and navigates a third time. The user gets three stacked authentication screens, and preferences.getAccount() returns B even though the first authentication screen opened for A.

The fix is to remember on the presenter that a selection is in progress and to ignore later selections while that holds. The hard part is deciding when to clear it, because the presenter outlives a single attach. The fragment reassigns presenter.ui and resubscribes on each attach, and it clears subscriptions on detach. If the flag were never cleared, coming back to the screen from authentication would leave every tap dead. The fragment starts a fresh loadAccounts subscription on each attach, and that subscription ends in onAccountsLoaded. So onAccountsLoaded is the natural place to clear the flag, because at that point the screen is visible again with a current list. I considered throttling the selection stream in the fragment instead. That belongs to another file, though, and it relies on timing rather than on the screen's real state, so I keep the rule in the presenter next to the handlers.

The flag is set before the account is saved and before navigation. If navigation triggers something synchronously that emits another selection, that re-entrant call is ignored too. The downside is that if setAccount or navigate throws, the flag stays set until the next load. That is acceptable, because the screen is in a broken state anyway and a reattach reloads the accounts. In onAccountsLoaded I clear the flag before calling showAccounts. The existing behaviour of throwing NullPointerException when ui is still null stays, but a reload still releases the guard.

Under the new code, the double tap on A followed by B saves A once and navigates once. Both later selections return early, and preferences keep A. After the user comes back and the accounts load again, a tap on B saves B and navigates as it does today. A selection made before any load has completed behaves as it does now, because the flag starts out false.

A test should build the presenter with mocked interactor, navigator and preferences. It should call onAccountSelected twice with different accounts and verify one setAccount with the first account and one navigate. Then it should call onAccountsLoaded with a mocked ui, select again, and verify a second save and navigate with the new account. Comments on both handlers and the new field need to describe this rule.

@@ -42,6 +42,13 @@
      */
     public AccountSelectorUserInterface ui;
 
+    /**
+     * True once a selection has started navigation. Further selections are ignored until the
+     * accounts are loaded again, which happens each time the screen is attached, so repeated
+     * taps cannot navigate twice or overwrite the saved account.
+     */
+    boolean navigating;
+
     public AccountSelectorPresenter(AccountSelectorInteractor interactor, SchedulerProvider schedulerProvider,
                                     Analytics analytics, Navigator navigator) {
         this.interactor = interactor;
@@ -52,17 +59,24 @@
 
     /**
      * The account is saved before navigating, so anything the navigation triggers that reads
-     * preferences.getAccount() sees the new choice.
+     * preferences.getAccount() sees the new choice. Only the first selection since the last
+     * accounts load is handled; later ones are ignored while navigation is under way.
      */
     static void onAccountSelected(AccountSelectorPresenter presenter, Account account) {
+        if (presenter.navigating) {
+            return;
+        }
+        presenter.navigating = true;
         presenter.interactor.repository.preferences.setAccount(account);
         presenter.navigator.navigate(new AuthNavigation());
     }
 
     /**
      * The raw list goes straight to the UI; if ui is still null this throws NullPointerException.
+     * A fresh load means the screen is shown again, so selections are accepted once more.
      */
     static void onAccountsLoaded(AccountSelectorPresenter presenter, List list) {
+        presenter.navigating = false;
         presenter.ui.showAccounts(list);
     }
 
